The handbook page always lists every skin, and its header says only how many are collected. To find the skins still missing, a player has to go through every row. Let the player narrow the list by tapping the collected count: first to the missing skins, then to the collected ones, then back to all of them. While the list is narrowed, the header should say which group is showing, and the count itself should keep its meaning. The page should still open on the full list with today's header. The choice should survive screen recreation. A tap should do nothing when no skins, or all of them, are collected.

At present `preInitData` does everything the list ever gets. It passes `_data?.mkSkinlistList` straight to `adapter.dataHolder.setDataList`, then counts the skins whose `mkGotnum` is positive and writes `"$collectCount/9"` into `tvCount`. The fragment therefore already tells collected skins from missing ones, but it uses that knowledge only for a number. The player learns that some skins are missing and then has to look for them row by row.

Take a handbook whose three skins have owned counts 2, 0 and 1. Today the list gets all three rows and the header reads "2/9". The missing skin is the middle one, and nothing on the page helps the player get to it. The page does not react to the count either, because `initListener` wires a click only for `tvExchangeOperation`.

I put the control on the collected count itself. It is the part of the page that raises the question of which skins are missing, and using it needs no layout change. A row of tabs or chips would be easier to discover, but it would need new views in the layout and would reach well beyond this fragment. The exchange button is the wrong place, since it already has a tap action of its own and the newbie guide highlights it.

There are three states: all skins, missing skins and collected skins. I model them as a small private enum, `SkinFilter`. Each constant carries the label for the header and the collected state it accepts, with null meaning that it accepts both. Two independent boolean flags would also allow a state in which nothing is accepted, and every reader would have to rule that state out. The enum's declaration order also serves as the tap order, so missing comes directly after all, because that is the group a player most likely wants.

The filtering belongs in the fragment and not in the adapter. The fragment holds `_data` and already contains the `mkGotnum > 0` rule, so one helper, `skinsMatching`, can produce the rows for any filter and also supply the collected count. That leaves a single definition of "collected", and the header cannot disagree with the rows. If `_data` is null the helper returns null, so the holder still receives null in that case, as it does today.

For the full list, the holder now receives a copy with the same skins in the same order instead of the protobuf list itself. I end the helper with `toMutableList()` because the protobuf getter returns a Java list, which Kotlin accepts for either a read-only or a mutable parameter. A plain `filter` result is a read-only `List`, and it would fail to compile if the holder asks for a mutable one.

The rendering moves into `renderSkins`, which both `preInitData` and the tap path call. It sets the rows for the current filter and then writes the header. The number in the header is always computed over the whole handbook, so narrowing the list never changes "2/9" to something else. With the full list the text is exactly what it is now. With a narrower one, a separator and the filter's label follow the count. The fixed total of 9 stays, because changing how the total is obtained is a separate question.

With owned counts 2, 0 and 1, the page still opens with three rows and "2/9". The first tap leaves only the skin with count 0, and the header reads "2/9 · 未收集". The second tap shows the skins with counts 2 and 1 under "2/9 · 已收集". The third tap brings back all three rows and the plain "2/9". The labels are literals in the source, like the count format beside them, so the `SetTextI18n` suppression moves along with the code that writes the header.

The awkward cases are handbooks where a filter has nothing useful to do. If every skin is collected, the missing list would be empty and the collected list would equal the full one. If nothing is collected, the same holds the other way round. `showNextFilter` therefore returns early when the collected count is zero or equals the number of skins. With owned counts 1 and 1, the collected count is 2 and the total is 2, so a tap leaves both rows and "2/9" in place. A null or empty handbook gives a collected count of 0 and takes the same exit, so the player never lands on a blank page.

Once a tap does change the filter, the rows are already on screen. `setDataList` probably notifies the adapter itself, but this would be the first time the fragment calls it on a list that is already showing, and a RecyclerView whose data changes without a notification can show stale rows or throw. I call `notifyDataSetChanged()` after rendering on the tap path. At worst that means one redundant refresh of a short list. I also scroll to position 0, because an offset kept from the full list means nothing in a shorter one.

The chosen filter is a field, so it outlives a recreated view for as long as the fragment instance lives. It does not outlive a recreated activity, and a list that jumps back to full after a rotation would look like a fault. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `preInitData` can touch the binding. I save the name and not the ordinal, because the ordinal would silently point at another filter if the constants were ever reordered. An unknown or absent name falls back to the full list.

A restored filter should always fit the data. According to the header comment, `parseArgument` decodes the handbook from the bundle, and a recreated fragment gets the same arguments back. A filter can only have been chosen for a handbook with both collected and missing skins, so it still has rows after restoration. The pager adapter creates a fragment for each `HandbookData`, so each handbook keeps its own filter, and opening another handbook starts on the full list. The way callers create the fragment does not change.

The tap uses `setThrottleClickListener`, the same helper the exchange button uses, so a quick double tap probably counts as one step and does not skip a filter. One thing has to be checked outside this code: whether `IllustratedListAdapter` derives anything from a row's position, such as a slot number. Such a value would shift in a narrowed list. The file's header comment also needs a sentence about the new tap, since it describes what the taps on this page do.

A test should use owned counts 2, 0 and 1 and step through a full cycle, checking both the rows and the header text at each step, including the exact "2/9" at the start and at the end. It should check that a tap changes nothing for a fully collected handbook, for one with no collected skins and for a null one. A last case should pick the missing skins, recreate the activity, and expect the same single row and the same labelled header.

@@ -2,7 +2,9 @@
  * Shows one handbook's skins in a list under a collected-count header, and can run a one-page
  * newbie guide over the exchange button. parseArgument decodes the handbook bytes and the lottery
  * count from the bundle into fields, and preInitData then pushes these into the adapter and the
- * text views. Tapping a skin row opens the view model's hidden-egg dialog. Removing the guide
+ * text views. Tapping a skin row opens the view model's hidden-egg dialog. Tapping the collected
+ * count steps the list through all, missing and collected skins; the choice is kept in the saved
+ * instance state. Removing the guide
  * marks it complete, posts an event and closes the host activity.
  */
 package com.garvarel.egghunt.fragment
@@ -33,6 +35,22 @@
 import kotlinx.coroutines.launch
 import ui.selection.showToast
 
+private const val KEY_SKIN_FILTER = "KEY_SKIN_FILTER"
+
+/**
+ * Which skins of the handbook are listed. Taps on the collected count follow the declaration order.
+ *
+ * @property label shown behind the collected count, null when the list is not narrowed
+ * @property collected the collected state a skin must have, null when both are listed
+ */
+private enum class SkinFilter(val label: String?, val collected: Boolean?) {
+    ALL(null, null),
+    MISSING("未收集", false),
+    COLLECTED("已收集", true);
+
+    fun accepts(isCollected: Boolean): Boolean = collected == null || collected == isCollected
+}
+
 class IllustratedListFragment : BaseAppFragment<FragmentIllustratedListBinding>() {
     /**
      * Set only after show() returns; the highlight click reads it through ?., so a tap before the
@@ -56,7 +74,22 @@
         }
     }
     private var _data: HandbookData? = null
+
+    /** Kept in a field so that it outlives the view, and saved for a recreated activity. */
+    private var skinFilter = SkinFilter.ALL
     var eggMachineLotteryTimes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the full list.
+        val savedName = savedInstanceState?.getString(KEY_SKIN_FILTER)
+        skinFilter = SkinFilter.values().firstOrNull { it.name == savedName } ?: SkinFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SKIN_FILTER, skinFilter.name)
+    }
 
     override fun initData() {
         // 展示新手引导
@@ -102,6 +135,10 @@
     }
 
     override fun initListener() {
+        binding.tvCount.setThrottleClickListener {
+            // 切换 全部/未收集/已收集
+            showNextFilter()
+        }
         // The exchange button only shows a tip toast here; the guide's highlight over the same
         // button removes the guide instead.
         binding.tvExchangeOperation.setThrottleClickListener {
@@ -110,6 +147,23 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNextFilter() {
+        val total = _data?.mkSkinlistList?.size ?: 0
+        val collectCount = collectedCount()
+        // With no skin or every skin collected, one filter would be empty and the other would
+        // equal the full list, so there is nothing to switch to.
+        if (collectCount == 0 || collectCount == total) return
+
+        val filters = SkinFilter.values()
+        skinFilter = filters[(skinFilter.ordinal + 1) % filters.size]
+        renderSkins()
+        // The rows are already on screen here, so the whole list is refreshed and shown from
+        // its start.
+        adapter.notifyDataSetChanged()
+        binding.rvIllustrated.scrollToPosition(0)
+    }
+
     override fun initView(view: View) {
         binding.rvIllustrated.adapter = adapter
     }
@@ -121,17 +175,29 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun preInitData() {
         binding.tvName.text = _data?.mkHandbookname
         // The adapter gets the handbook and the lottery count before its list is set.
         adapter.handbookData = _data
         adapter.eggMachineLotteryTimes = eggMachineLotteryTimes
-        adapter.dataHolder.setDataList(_data?.mkSkinlistList)
-        // Skins with a positive owned count are counted against a fixed total of 9. For example,
-        // owned counts [2, 0, 1] give "2/9", and a null handbook gives "0/9".
-        val collectCount = _data?.mkSkinlistList?.filter { it.mkGotnum > 0 }?.size ?: 0
-        binding.tvCount.text = "$collectCount/9"
-    }
+        renderSkins()
+    }
+
+    /// 按当前筛选刷新列表和收集数量
+    @SuppressLint("SetTextI18n")
+    private fun renderSkins() {
+        adapter.dataHolder.setDataList(skinsMatching(skinFilter))
+        // Skins with a positive owned count are counted against a fixed total of 9, whatever the
+        // filter. For example, owned counts [2, 0, 1] give "2/9", and a null handbook gives "0/9".
+        // A narrowed list adds its label, as in "2/9 · 未收集".
+        val countText = "${collectedCount()}/9"
+        binding.tvCount.text = skinFilter.label?.let { "$countText · $it" } ?: countText
+    }
+
+    private fun collectedCount(): Int = skinsMatching(SkinFilter.COLLECTED)?.size ?: 0
+
+    /** The handbook's skins that the filter accepts, in handbook order; null without a handbook. */
+    private fun skinsMatching(filter: SkinFilter) =
+        _data?.mkSkinlistList?.filter { filter.accepts(it.mkGotnum > 0) }?.toMutableList()
 
 }
